The about, privacy and power-saving tests build the screen they expect from whatever intent the row started. A row that opens the wrong screen, or none at all, still passes. The power-saving test also never checks that the black screen stays open until the player is touched.

Three tests take the next started intent with started() and hand it straight to Robolectric.buildActivity. Those tests are aboutShowsTheVersion, privacyShowsWhatTheAppStores and powerSavingIsBlackUntilThePlayerIsTouched. The class handed to buildActivity decides which activity gets built, so the intent is only a carrier of extras. Suppose about_us_rl started PrivacyActivity. The test would still build AboutusActivity_joy, read "V1.0" and pass. Suppose a row started nothing. started() would give null, and buildActivity probably falls back to a default intent, so that test passes too. The rows' real job, opening the right screen, is never checked.

I want an overload, started(Class), that takes the next start the same way and compares its component's class name with the expected screen. It returns the intent so the three buildActivity calls keep their shape. A null intent or a null component is turned into a null name, so it fails as a plain mismatch instead of a NullPointerException. I keep the existing started() for the rate and share checks. Those intents are implicit, a VIEW intent and a chooser, and have no component to compare. Putting the check inside started() itself would break them.

The power-saving test has a second hole. Its name promises the screen stays black until the touch, but it only asserts isFinishing after the touch. A BlcakgroundActivity that finished itself during setup would pass. Before the touch I run due main-thread work with idle(Duration.ZERO) and assert black.isFinishing() is still false. The existing assertTrue after the touch then shows the touch is what closed it.

Take the about row when it wrongly opens PrivacyActivity. Today the test passes. With the change, "com.zalveren.freemusic.activity_joy.AboutusActivity_joy" is compared against "com.zalveren.freemusic.activity_joy.PrivacyActivity" and the test fails. When the power-saving row correctly opens BlcakgroundActivity, the names match. The screen is not finishing after setup, and it is finishing after the ACTION_DOWN on player_cover, so the test passes as before. This assumes the settings screen starts these activities with explicit intents, which is probably so since the tests already build them by class.

@@ -121,6 +121,19 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start as started does and checks that it opens the given screen, so
+     * a row that opens another screen, or none, fails instead of the test building the expected one
+     * from whatever intent it got.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = started();
+        // A missing start or an intent without a component reads as null and fails the comparison.
+        String name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen.getName(), name);
+        return intent;
+    }
+
     /** Plays a song as a song list does and runs the service the system starts. */
     private View smallPlayer() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -143,14 +156,14 @@
     @Test
     public void aboutShowsTheVersion() {
         click(R.id.about_us_rl);
-        AboutusActivity_joy about = Robolectric.buildActivity(AboutusActivity_joy.class, started()).setup().get();
+        AboutusActivity_joy about = Robolectric.buildActivity(AboutusActivity_joy.class, started(AboutusActivity_joy.class)).setup().get();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
     @Test
     public void privacyShowsWhatTheAppStores() throws Exception {
         click(R.id.privacy);
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started()).setup().get();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started(PrivacyActivity.class)).setup().get();
         WebView page = privacy.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/info.html", shadowOf(page).getLastLoadedUrl());
         try (InputStream in = privacy.getAssets().open("info.html")) {
@@ -180,7 +193,10 @@
         // player's cover.
         View smallPlayer = smallPlayer();
         click(R.id.power_saving);
-        BlcakgroundActivity black = Robolectric.buildActivity(BlcakgroundActivity.class, started()).setup().get();
+        BlcakgroundActivity black = Robolectric.buildActivity(BlcakgroundActivity.class, started(BlcakgroundActivity.class)).setup().get();
+        // Opening and showing the black screen must not close it; only the touch below may.
+        idle(Duration.ZERO);
+        assertFalse(black.isFinishing());
         smallPlayer.findViewById(R.id.player_cover).dispatchTouchEvent(
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 50, 10, 0));
         // isFinishing turns true once finish() has been called on the black screen.
